There is no way to end a session. Once a user is saved, their name, token, uid, show name and avatar stay in the shared store, and code that switches accounts or signs out has to know the storage keys and clear them itself. Stale values stick around: getCurrentUser keeps returning the old uid, and a later login without an avatar inherits the previous user's picture. Callers also have no plain way to ask whether anyone is logged in. The class should be able to clear what it saved and report whether a session is currently stored.

Today the class manages one half of a session lifecycle. The instance method login writes five values into the SPUtils store under Constants keys: NAME, TOKEN, UID, SHOW_NAME and AVATAR. The static getCurrentUser reads the same five keys back into a fresh LoginInfo. Nothing ever takes those values out again, so once a user is stored they stay stored until another login overwrites them.

That overwrite is incomplete. login treats the avatar specially: when headPic is null the write is skipped, and the comment says outright that any avatar from an earlier login stays in place. This is reasonable when the same user logs in again without an avatar in the response. It is wrong when a different user logs in. Say user A logs in with headPic "a.png" and later user B logs in with headPic null. getCurrentUser then returns B's uid and name with A's avatar. Without a way to clear the store between the two sessions, this file cannot prevent that.

The uid is more important still. The main activity builds a LoginInfo with only the uid set and calls login, and later reads LoginInfo.getCurrentUser().getUid() to send it as a request parameter. Constants derives a per-user name from getCurrentUser().getUid() plus "_USER". So the stored uid keys per-user data elsewhere in the app. If the app signs out and nothing removes UID, the next anonymous or different session still resolves to the old user's "42_USER" (for a stored uid of "42"), and the old identifier keeps going out in requests.

I want two things. The first is a static logout that removes exactly the keys login writes. The second is a static isLoggedIn that tells callers whether a session is currently stored. Both belong here because this class already owns the mapping between the record and its storage keys. If each caller hand-rolled the removal, the key list would be duplicated and would drift as soon as login starts writing something new.

I considered a different route: change login to always write the avatar, with an empty string in place of null as it already does for showName. That would fix the stale avatar for the switch-user case, but it would break the behaviour the existing comment documents for a user logging in again, and it still would not give any way to sign out. Clearing on logout solves both problems and leaves login exactly as it is. The avatar comment only needs a short note that the preserved value lasts until logout clears it.

For the removal itself, the SPUtils library the file already uses offers remove(key) and an overload remove(key, isCommit) that mirrors the put(key, value, true) form. login writes TOKEN and UID with that extra true argument, which asks for a synchronous commit instead of a background apply, while the other three keys are written plainly. logout should follow the same pattern. TOKEN and UID are removed with remove(key, true), so that a caller that signs out and immediately reads the uid, or lets the process die, does not see the old identity. NAME, SHOW_NAME and AVATAR use plain remove(key), as they were written.

logout should be static, like getCurrentUser. Signing out is not about a particular instance. The caller usually has no LoginInfo in hand, and making them build an empty one just to call a method on it would be awkward. It also clears only the five keys login writes and nothing else in the store. Other settings that might share the default SPUtils instance are left alone, which rules out a blanket clear().

For isLoggedIn, I have to pick what counts as logged in. The token looks like the obvious choice, but the one login path I know of sets only the uid and leaves token null. SPUtils passing a null string to the preferences probably means the key is simply absent, so a token-based check would report that user as logged out. The uid is written by every login path and is the value the rest of the program keys on, so isLoggedIn reads UID and returns true only when it is non-null and non-empty. I check null explicitly even though the library's getString probably defaults to an empty string for a missing key. That keeps the check correct whichever default applies.

Concretely: after the main activity calls login with uid "42", isLoggedIn reads "42" and returns true, and getCurrentUser().getUid() is "42", exactly as today. After logout, the UID key is gone, so getString yields its default, probably the empty string. isLoggedIn returns false, and getCurrentUser returns a record whose uid, name, token, show name and avatar are all that default instead of the previous user's values. For the avatar case, A logs in with "a.png", logout runs, then B logs in with headPic null: B's getCurrentUser no longer shows "a.png".

Existing callers are unaffected. login, getCurrentUser and every getter and setter keep their signatures and behaviour. Nothing about the stored keys or the values written under them changes, so data saved by the current version still reads back the same. The only new surface is the two static methods. Callers that never use them see no difference.

Some comments need to change with the code. The class header currently describes the record as moving between memory and the store only through login and getCurrentUser. It should also say that logout removes the same five keys and that isLoggedIn reports whether a uid is stored. The avatar comment inside login should say the earlier avatar stays until logout clears it, so the comment stays true. The new methods get short javadoc in the file's existing style: a one-line Chinese summary matching the login and getCurrentUser docs, then a sentence in English on the detail.

A test should pin down several things. After login with uid "42" followed by logout, isLoggedIn is false and getCurrentUser().getUid() is no longer "42". Logging in with a headPic, logging out, then logging in with headPic null leaves no avatar from the first session. isLoggedIn returns true after a login that sets only the uid, which is the shape the main activity uses. Calling logout when nothing is stored is harmless, since removing absent keys is a no-op, and isLoggedIn stays false.

@@ -2,7 +2,9 @@
  * User session record that moves between memory and the shared SPUtils store. login writes name,
  * token, uid, show name and avatar under Constants keys. getCurrentUser builds a fresh instance
  * from those same five keys. Fields that login does not write, such as time, sign, age and
- * u_token, come back unset from getCurrentUser.
+ * u_token, come back unset from getCurrentUser. logout removes those same five keys again so a
+ * later getCurrentUser or login does not see the previous user's values, and isLoggedIn reports
+ * whether a uid is currently stored.
  */
 package com.telrotia.hsdk.model;
 
@@ -105,10 +107,21 @@
         SPUtils.getInstance().put(Constants.UID, uid,true);
         // A null show name is stored as an empty string instead.
         SPUtils.getInstance().put(Constants.SHOW_NAME, showName == null ? "" : showName);
-        // A null avatar skips the write, leaving any avatar saved by an earlier login in place.
+        // A null avatar skips the write, leaving any avatar saved by an earlier login in place
+        // until logout clears it.
         if (headPic != null) {
             SPUtils.getInstance().put(Constants.AVATAR, headPic);
         }
+    }
+
+    /**
+     * 判断当前是否有已登录的用户
+     * A session counts as present when a non-empty uid is stored, since uid is the one key every
+     * login path writes and the key other code derives per-user names from.
+     */
+    public static boolean isLoggedIn() {
+        String storedUid = SPUtils.getInstance().getString(Constants.UID);
+        return storedUid != null && storedUid.length() > 0;
     }
 
     /**
@@ -124,5 +137,19 @@
         return user;
     }
 
+    /**
+     * 退出登录，清除保存的用户信息
+     * Removes the five keys written by login so getCurrentUser no longer returns the previous
+     * user's values and a later login without an avatar does not inherit the old one. Token and
+     * uid are removed with the same synchronous commit that login uses to write them.
+     */
+    public static void logout() {
+        SPUtils.getInstance().remove(Constants.NAME);
+        SPUtils.getInstance().remove(Constants.TOKEN, true);
+        SPUtils.getInstance().remove(Constants.UID, true);
+        SPUtils.getInstance().remove(Constants.SHOW_NAME);
+        SPUtils.getInstance().remove(Constants.AVATAR);
+    }
+
 
 }
